The phone sign-up screen has separate landscape and portrait layouts, so it is probably rebuilt whenever the device turns. When that happens, the resend countdown is lost. The button shows its normal label again, and the user can request another verification code at once, even though the previous one was sent seconds earlier. The same happens when the system recreates the screen after it has been in the background.

The countdown should carry over when the screen is recreated. It should continue from the time actually left, and resending should stay blocked until the countdown really ends.

Today the countdown lives only in instance fields. `counting` starts false and `remainingSeconds` starts at `countdownSeconds`, which is 180. `sendCode` sets `counting` and calls `startCountdown`, which shows the number and posts `countdownTask` on the Handler. `onDestroy` removes the pending tick. `onCreate` only sets the view, wires the controls and registers the activity. Nothing is saved when the activity goes away, so a recreated instance starts with the countdown off.

The screen passes both `activity_sign_up_landscape` and `activity_sign_up_portrait` to `setView`, so rotation is probably expected to recreate it rather than being handled in place. That makes the loss easy to trigger.

Take one example. A code is sent and about 50 ticks pass, so `remainingSeconds` is 130. Then the user rotates. The old instance drops its tick in `onDestroy`. The new instance has `counting` false, and the send view shows whatever text the layout gives it. A tap on the send button then passes the `counting` check and calls `sendConfirmCode` a second time.

With the change, `onSaveInstanceState` stores three things in the Bundle: the `counting` flag, `remainingSeconds`, and the `SystemClock.elapsedRealtime()` value at save time. After `initViews`, `onCreate` passes its saved state to a restore step. That step subtracts the whole seconds that have passed since the save. If time is left, it sets `remainingSeconds` and `counting` and calls the existing `startCountdown`. In the example, a quick rotation gives 130 minus 0, so the view shows "130" at once, ticks to 129 one second later, and a tap shows the String_064 hint instead of sending. If the activity is restored 100 seconds after the save, it resumes at 30. If 200 seconds have passed, the computed value is negative, so nothing resumes and sending is allowed again, which is correct because the real countdown would have ended.

I prefer a saved timestamp to saving only the remaining seconds. The Bundle also survives process death, and a screen restored minutes later should not resume from a stale number. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which suits this. Another option is to lock orientation so the screen is never rebuilt. But that defeats the two layouts and does nothing for recreation after being in the background.

Restoring goes through `startCountdown` rather than posting the task directly. It already removes any earlier tick before posting, so there is still only one chain. The existing tick logic then ends the countdown as usual, resetting `remainingSeconds` to `countdownSeconds` and clearing `counting`.

Several edge cases need care:
- A null Bundle, on first launch, does nothing.
- A Bundle saved while not counting does nothing.
- A missing timestamp defaults to 0, which makes the elapsed time huge, so nothing resumes.
- A negative elapsed time means the clock reset, for example after a reboot, so nothing resumes.
- A value left after the subtraction that is above `countdownSeconds` or at or below zero is ignored.

The subtraction is done in `long` before the range check, so a huge elapsed value cannot overflow the `int` cast. The old instance might tick once between saving and `onDestroy`, so the display can drift by at most one second, which is harmless. Whole-second truncation means the restored countdown may run a fraction of a second long, never short. The sign-up request, the preferences and the terms handling are untouched. The key names are only used inside this Bundle, so no stored format that a server relies on changes.

A test should start a countdown, recreate the activity, and check three things: the send view shows a number no higher than before, `sendCode` shows the busy hint rather than sending, and a restored state whose timestamp is older than the remaining seconds leaves sending enabled.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,6 +23,13 @@
 import com.garrera.sdk.SGSDK;
 
 public class SignupThrActivity extends SGActivity {
+    /**
+     * Bundle keys used to carry a running countdown across recreation of the screen.
+     */
+    private static final String STATE_COUNTING = "signup_counting";
+    private static final String STATE_REMAINING = "signup_remaining";
+    private static final String STATE_SAVED_AT = "signup_saved_at";
+
     private ImageView agreeCheck;
     private TextView agreeText;
     private TextView sendCodeText;
@@ -82,7 +90,19 @@
         // false, so this screen gets no gray backdrop.
         setView(R.layout.activity_sign_up_landscape,R.layout.activity_sign_up_portrait,false);
         initViews();
+        restoreCountdown(savedInstanceState);
         SGSDK.getInstance().ActivityCreate = this;
+    }
+
+    /**
+     * Stores the countdown with the moment it was saved, so a recreated screen can resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -193,6 +213,25 @@
         sendCodeText.setText(Integer.toString(remainingSeconds));
         handler.removeCallbacks(countdownTask);
         handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds that passed since.
+     * Nothing resumes when there was no countdown, the time is used up or the saved values are
+     * out of range, so sending is allowed again.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0)) / 1000;
+        long left = state.getInt(STATE_REMAINING, 0) - elapsed;
+        if (elapsed < 0 || left <= 0 || left > countdownSeconds) {
+            return;
+        }
+        remainingSeconds = (int) left;
+        counting = true;
+        startCountdown();
     }
 
 
